On the my-contracts screen, a signed section's heading only appears or disappears, so an employee has to scroll and count rows to learn how many contracts each group holds. Show the number of contracts beside the heading of every signed section that has any, and keep it correct after each successful reload. Empty sections keep their headings hidden, and the unsigned section stays as it is.

Once a reply has been sorted, each of the four signed headers gets the same treatment: if the size of its list is below 1 the header goes to GONE, otherwise to VISIBLE. The size is read at exactly the right moment, but only a yes or no is taken from it. With three items in data1 and none in data2, tv1 appears with whatever heading it already carries and tv2 is hidden; nothing says "three". The need comes from that discarded number, not from any missing data.

The four checks are identical apart from the view and the list, so I move the rule into one private method that takes the header and the count, and call it four times. Writing the count text inside each existing branch would work too, but it would repeat the same formatting four times on top of the repeated visibility rule. Taking the count from data1 to data4 also beats using the length of the server's array, because the header has to describe its own section after sorting, as the comment above these checks already says.

The trap is the heading itself. This code runs again on each successful reply, so appending a count to the header's current text would stack them: three items and then four would read "（3）（4）" after the heading. I therefore keep the plain heading as the view's tag the first time the method sees that header, and always build the text from the tag. With the new lines, three items give the heading followed by "（3）", a later reply with four gives the same heading followed by "（4）", and zero items give a hidden header. The tag is stored before the count is looked at, so a section that starts empty and fills later still has its plain heading.

When a section empties, the old number stays in the hidden view's text, but that is harmless: the only path that makes the header visible here sets the text first. A reply with another code goes to the else branch, where the lists keep their contents, so the number on screen still matches the rows. Two things still have to be checked in the layout: that these four headers carry no tag of their own, since one would be taken for the heading, and that the headings probably don't end in a colon, which would look odd before a bracket. The full-width brackets suit the Chinese text of the screen.

NewEmployeeDetailsActivity and NewGstFragment only build an Intent for MyLaborActivity, so neither needs to change. A test should feed two successful replies in a row with different sizes for one section and pin that only the latest number appears. It should also take a section from some rows to none and back, checking that the header hides and then returns with the new count, and confirm that a reply with another code leaves the headers untouched.

@@ -218,26 +218,10 @@
                     lv4.setAdapter(adapter3);
                     // A header tracks its list's size after sorting, so a section whose items all
                     // went elsewhere keeps its header hidden.
-                    if (data1.size() < 1) {
-                        tv1.setVisibility(View.GONE);
-                    } else {
-                        tv1.setVisibility(View.VISIBLE);
-                    }
-                    if (data2.size() < 1) {
-                        tv2.setVisibility(View.GONE);
-                    } else {
-                        tv2.setVisibility(View.VISIBLE);
-                    }
-                    if (data3.size() < 1) {
-                        tv3.setVisibility(View.GONE);
-                    } else {
-                        tv3.setVisibility(View.VISIBLE);
-                    }
-                    if (data4.size() < 1) {
-                        tv4.setVisibility(View.GONE);
-                    } else {
-                        tv4.setVisibility(View.VISIBLE);
-                    }
+                    showSectionHeader(tv1, data1.size());
+                    showSectionHeader(tv2, data2.size());
+                    showSectionHeader(tv3, data3.size());
+                    showSectionHeader(tv4, data4.size());
                 } else {
                     // With a non-200 code, the lists and adapters keep their previous contents, so
                     // old rows stay visible and clickable.
@@ -258,6 +242,23 @@
                 }
             }
         }, hashMap, true));
+    }
+
+    /**
+     * Hides the header of an empty signed section, or shows it with the row count after its
+     * heading. The plain heading is kept as the view's tag on the first call, so a later refresh
+     * replaces the count and doesn't append a second one.
+     */
+    private void showSectionHeader(TextView header, int count) {
+        if (header.getTag() == null) {
+            header.setTag(header.getText().toString());
+        }
+        if (count < 1) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setText(header.getTag() + "（" + count + "）");
+            header.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
